A card with a banner gets one large landscape image from its first item, and every later shown item becomes a small image-text row. On a card that shows many items this turns into a long run of identical rows under a single picture. Let whoever obtains this builder ask for a large image again at a regular distance, counted in items. A distance under two makes no sense and should be refused. The last shown item must stay a small row, so no large image ends the card. Cards without a banner, and builders obtained as today, keep their present layout.

The loop that fills the card treats every item it visits alike: it copies the one item into its own list and wraps it in a OneHoriSmallImageCardModel. With has_banner set, only item 0 becomes a OneHoriBigImageCardModel, as the trace comment above the loop spells out. So whatever the shown count is, a banner card has exactly one large image and then nothing but small rows. For four items that reads well. For nine it is one picture followed by eight rows of the same shape, and nothing in the builder lets a caller break that up.

The need is a setting on the builder, not a new rule for every card. The only choice offered today is the isSingleton flag of getInstance, which decides between the shared instance and a fresh one and says nothing about layout. I give the builder a bigImageInterval, fixed at construction. The shared instance is created through the no-argument constructor, which passes NO_REPEAT, so getInstance(true) and getInstance(false) both hand out builders that behave as they do now. I keep that no-argument constructor public and explicit, because declaring another constructor would otherwise take away the implicit one.

For the new setting I add a separate factory, newInstance, which always creates a builder. I considered another parameter on getInstance, but then isSingleton would need a meaning for a builder that carries its own setting: one shared instance cannot serve two different intervals. Reading the interval from the Card is the other obvious route, since has_banner and card_shownum come from there. That would need a field on the card model, and probably a value in the data behind it, which is far more than a layout option in this class calls for.

Inside the loop the choice is small. The one-item copy in tmp is made as before, and then either a large model or a small one is built from it, with the same statistics, list and holder. I keep the decision in a helper, startsSection, so that its three conditions have one place and one explanation. An item opens a new section when an interval is set, when its index is a multiple of that interval, and when at least one more shown item follows it.

That last condition deserves a reason. The layout is a large image with rows beneath it, and a large image with nothing under it looks like a card that was cut short. Take an interval of 3 with four shown items. The multiple rule alone would make item 3 large and end the card on it. With the extra condition item 3 stays a small row, so the result is a large image from item 0 and three rows, just what the present lines give. The check uses size, which is the loop's own bound, so it looks at the items shown and not at everything the card holds.

A longer card shows the difference. With has_banner set, six shown items and an interval of 3, the present lines give a large image for item 0 and small rows for items 1 to 5. Under the new lines item 0 is large, items 1 and 2 are rows, item 3 is large because 3 is a multiple of 3 and item 4 follows, and items 4 and 5 are rows. Both results have six models in the same item order; only the kind of model for item 3 changes.

Without a banner the loop begins at item 0, and 0 is a multiple of any interval. If the loop asked only startsSection, a card that deliberately has no large image would suddenly open with one. So the loop tests card.has_banner first, and such a card keeps its plain rows even on a builder with an interval. With the banner set, item 0 is already dealt with before the loop, so it cannot appear twice.

An interval of 1 would make every item but the last large, which is a different layout, and a negative value has no meaning. The constructor therefore throws IllegalArgumentException for anything under 2 other than NO_REPEAT. NO_REPEAT is 0, so the helper has to test for it before taking the remainder, or the default builder would divide by zero. As a compile-time constant it is also safe to use while the static instance is being created.

The opening comment says that each later item gets a small model, which no longer holds for every builder, so it has to mention the interval, and the trace needs a second example. A test should pin the sequence of model types for intervals 2 and 3, the four-item case where item 3 stays small, a card without a banner on a builder with an interval, and the refusal of 1 and -1. It should also check that a builder from getInstance still yields one large image for a banner card.

@@ -2,8 +2,10 @@
  * Lays out a card as one large landscape image followed by small landscape image-text rows,
  * building the models itself in onCreateOriginalCardItems from bItems. With has_banner set, item 0
  * becomes a OneHoriBigImageCardModel and each later item up to the shown count gets its own
- * OneHoriSmallImageCardModel; without it, every shown item becomes a small row. The generic hooks
- * give an empty list and a null model.
+ * OneHoriSmallImageCardModel; without it, every shown item becomes a small row. A builder made by
+ * newInstance with an interval also gives a banner card a further OneHoriBigImageCardModel at every
+ * item whose index is a multiple of that interval, as long as a small row follows it. The generic
+ * hooks give an empty list and a null model.
  */
 package com.velreren.card.builder;
 
@@ -31,6 +33,36 @@
     public static IOptCardBuilder getInstance(boolean isSingleton){
         return isSingleton?instance:(new BigImageWithHoriImageListCardBuilder());
     }
+
+    /**
+     * Interval of a builder that shows only the leading large image.
+     */
+    public static final int NO_REPEAT=0;
+
+    // Distance in items from one large image to the next, or NO_REPEAT.
+    private final int bigImageInterval;
+
+    public BigImageWithHoriImageListCardBuilder(){
+        this(NO_REPEAT);
+    }
+
+    private BigImageWithHoriImageListCardBuilder(int bigImageInterval){
+        // A section is a large image and at least one small row, so it spans two items or more.
+        if (bigImageInterval!=NO_REPEAT&&bigImageInterval<2)
+            throw new IllegalArgumentException("bigImageInterval must be NO_REPEAT or at least 2: "+bigImageInterval);
+        this.bigImageInterval=bigImageInterval;
+    }
+
+    /**
+     * Creates a builder that repeats the large image on cards with a banner. The builder is never
+     * shared, because it carries its own interval.
+     *
+     * @param bigImageInterval distance in items between large images, at least 2, or NO_REPEAT
+     */
+    public static IOptCardBuilder newInstance(int bigImageInterval){
+        return new BigImageWithHoriImageListCardBuilder(bigImageInterval);
+    }
+
     @Override
     protected List<AbstractCardModel> onCreateOriginalCardItems(CardModelHolder cardModelHolder, Card card, CardMode cardMode, BuilderAttachment attachment) {
         List<AbstractCardModel> list;
@@ -57,10 +89,16 @@
         // Trace: has_banner, shownum 4, 6 items gives a big image from item 0 and small rows for
         // items 1, 2 and 3, four models in all; without the banner, items 0 to 3 become four small
         // rows. With a banner and size 0 or 1, the loop adds nothing.
+        // With a banner, interval 3 and size 6, items 0 and 3 are big and 1, 2, 4 and 5 are small.
         for (int index = start;index<size;index++){
-            // Each row model gets its own one-item copy of the list.
+            // Each model gets its own one-item copy of the list.
             ArrayList<_B> tmp=new ArrayList<>(items.subList(index,index+1));
-            list.add(new OneHoriSmallImageCardModel(card.statistics,tmp,cardModelHolder));
+            // A card without a banner has no large image to repeat.
+            if (card.has_banner&&startsSection(index,size)){
+                list.add(new OneHoriBigImageCardModel(card.statistics,tmp,cardModelHolder));
+            }else{
+                list.add(new OneHoriSmallImageCardModel(card.statistics,tmp,cardModelHolder));
+            }
 
         }
 
@@ -82,4 +120,14 @@
     protected AbstractCardModel newModel(final CardModelHolder cardModelHolder, final Card card, final List<_B> list, final int position, final int row, final int rowCount) {
         return null;
     }
+
+    /**
+     * Tells whether the item at index opens a new section with a large image. The last shown item
+     * never does, since no small row would follow it.
+     */
+    private boolean startsSection(int index,int size){
+        return bigImageInterval!=NO_REPEAT
+                &&index%bigImageInterval==0
+                &&index+1<size;
+    }
 }
